The dashboard tests prove that every gated entry sends a guest to the login screen. They never prove the opposite: that a logged-in user is let through. If the login check on one of those entries always fired, or read stale login state, every test here would still pass while members kept getting bounced to login. I want a case that logs in a new user and taps the same gated entries. No tap may start the login screen, and the exam button should still give its "not registered" toast. Both cases should work from one shared list of entries.

The guest test clears the login with UserController.clearLoginInfo(), opens the question bank and walks a local array of nine view ids. It taps each one and calls next(main, LoginActivity.class), which pops the started intent and expects it to target LoginActivity. That pins one half of the gate. The other half is whether the same entries let a logged-in user through, and nothing here checks it. The first two tests do log in a new user. They only touch iv_zhinan and iv_zsks, and iv_zhinan is not in the gated list at all. An entry like iv_cjxx or ll_sc that always routed to login, whatever the state, would go unnoticed.

The list of gated entries is the thing both halves have to agree on. Today it is a local int[] inside the guest test. I'll lift it into a private static final field on the class, named GATED, with a short comment. Then the guest test and the new logged-in test read the same nine ids. Adding a tenth gated entry later then covers both sides at once, and the two lists cannot drift apart. The guest test keeps its loop and its next() check unchanged. Only the array it iterates comes from the field.

For the logged-in case I can't reuse next(). It expects a specific class and presumably fails if nothing was started. Some of these entries start nothing for a brand-new user. The second test shows that iv_zsks for an unregistered user only shows the toast "您还未报名". So after each tap I read shadowOf(main).getNextStartedActivity() directly. That is Robolectric, which the file already runs under, so the only cost is a static import of Shadows.shadowOf. The result may be null, or an intent to whatever screen the entry opens. The assertion is that it is not an intent whose component class name equals LoginActivity.class.getName(). I guard getComponent() against null too, because an entry might fire an implicit intent. Such an intent also isn't a login redirect, so it must not count as one. Asserting the exact target of each entry would be stronger, but those targets aren't named anywhere in this file. Guessing them would bind the test to screens it doesn't know.

The failure message names the entry through main.getResources().getResourceEntryName(id). A failing run then says which id bounced, for example "iv_cjxx", instead of only reporting a false assertion inside a loop. For iv_zsks I also assert the toast. It is the one entry whose logged-in behaviour this file already knows, and that makes the test positive for at least one entry rather than only "not login".

Two examples. A new user who is logged in taps iv_zsks. No activity is started, so started is null, the assertFalse holds, and QbankScreens.toast() returns "您还未报名", which matches. Now suppose ll_vip wrongly checks login. The tap starts an intent to LoginActivity, the condition is true, and the test fails with a message naming ll_vip. Today that same fault passes every test in the class. In the guest test nothing changes for any of the nine ids: each tap still has to yield a LoginActivity intent through next().

There are edge cases. The comparison against R.id.iv_zsks uses == on ints, so it does not matter whether the R fields are compile-time constants. The intents are popped one per tap. An entry that started something only after a server reply could have its intent read on a later tap. That intent is still not a login intent, so it can't cause a false failure. It could only hide a late login redirect, which is an acceptable gap for a first check. The toast check sits right after the iv_zsks tap, so an earlier entry's toast cannot be what it reads.

The file header describes each test and says which ones log in. It now has to mention the fourth test, which logs in a new user like the first two. It should also say that the gated entries are checked from both sides. The setUp stays as it is, because the new test logs in itself.

Outside this class nothing changes. No helper in QbankScreens or TestSupport is touched, and the new test only calls loginNewUser, openQuestionBank and toast the way the existing tests already do. Every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the question-bank dashboard: the answered/total count and banner, the exam guide's url
  * and image, the countdown after a paid registration along with the exam button's toasts, and that
- * every gated entry sends a guest to login. Set-up only starts the server; the first two tests log
- * in a new user themselves, and the third clears the login instead.
+ * every gated entry sends a guest to login but never sends a logged-in user there. Set-up only
+ * starts the server; the first two tests and the last log in a new user themselves, and the third
+ * clears the login instead.
  */
 package com.alrerex.tbmao.qbank;
 
@@ -27,10 +28,16 @@
 import static com.alrerex.tbmao.qbank.QbankScreens.start;
 import static com.alrerex.tbmao.qbank.QbankScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankDashboardTest {
+
+    // Every dashboard entry that needs a login; both the guest and the logged-in test walk it.
+    private static final int[] GATED = {R.id.iv_baoming, R.id.iv_cjxx, R.id.iv_zsks, R.id.rl_shunxu,
+            R.id.rl_monikaoshi, R.id.ll_vip, R.id.ll_jjt, R.id.ll_cuoti, R.id.ll_sc};
 
     @Before
     public void setUp() throws Exception {
@@ -86,12 +93,28 @@
     public void aGuestIsSentToLoginFromEveryGatedEntry() {
         UserController.clearLoginInfo();
         MainActivity main = openQuestionBank();
-        int[] gated = {R.id.iv_baoming, R.id.iv_cjxx, R.id.iv_zsks, R.id.rl_shunxu, R.id.rl_monikaoshi,
-                R.id.ll_vip, R.id.ll_jjt, R.id.ll_cuoti, R.id.ll_sc};
         // next() pops each started intent, so every entry must start LoginActivity by its own tap.
-        for (int id : gated) {
+        for (int id : GATED) {
             main.findViewById(id).performClick();
             next(main, LoginActivity.class);
         }
     }
+
+    @Test
+    public void aLoggedInUserIsNeverSentToLoginFromAGatedEntry() throws Exception {
+        TestSupport.loginNewUser();
+        MainActivity main = openQuestionBank();
+        // Some entries open nothing for a new user (the exam button only toasts), so a tap may
+        // start no activity at all; what it must never start is LoginActivity.
+        for (int id : GATED) {
+            main.findViewById(id).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertFalse("entry " + main.getResources().getResourceEntryName(id) + " sent a logged-in user to login",
+                    started != null && started.getComponent() != null
+                            && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+            if (id == R.id.iv_zsks) {
+                assertEquals("您还未报名", QbankScreens.toast());
+            }
+        }
+    }
 }
